The operators that start from a plain Iterable (sortedByDescendingOf, zipWith, filterBy, flatMap and mapEach) treat it as a constant, but they keep reading the caller's own object. If the caller changes that collection afterwards, the per-element values and the list being built can disagree about which elements exist, and an Iterable that can be walked only once is read by two consumers. Each result should cover exactly the elements present when the operator is called, in the same order and with repeats kept. Later changes to the collection should have no effect, and the Iterable should be read once, during the call.

Five operators here wrap a plain Iterable themselves instead of taking an observable one: sortedByDescendingOf, zipWith, filterBy, flatMap and mapEach. They all have the same shape. The iterable goes into FlowKt.attributeOfValue, which makes a constant observable for snapshot, and the same iterable also goes to the constructor of the step that builds the result, such as MapSnapshotValues or SnapshotFilterField.

So two readers hold one reference to an object that belongs to the caller. The snapshot side needs the elements to ask for each one's observable, and the step side needs them to put the output together. The two do not read at the same moment. The step is a mapping over the snapshot, so it can run again each time an element's observable gives a new value, long after the operator has returned.

The comments in these methods reason as if the source were fixed: they say that it never changes and that only the element observables can change the result. Nothing enforces that. A constant observable is constant in the reference it carries, not in what a mutable list behind that reference contains. The flaw is the gap between that assumption and what the code holds on to.

Take mapEach called with an ArrayList holding a and b, where the caller adds c after the snapshot is built. Under the present lines the snapshot knows a and b, while MapSnapshotValues holds the very list that now reads a, b, c. When the observable for a changes, the step runs against three elements with values for two. What a lookup of c gives then is decided in the snapshot class and would have to be checked there, but no answer is right: a null, an exception and a silently longer list are all wrong for a source that is meant to be fixed. With the new lines both sides hold a separate list of a and b, so the result has two entries before and after the caller's add.

The second example needs no mutation. An Iterable written as a method reference to a Java stream's iterator method is legal to pass, and its second iterator request throws IllegalStateException because the stream is already consumed. Today the iterable goes to two consumers, and if each walks it, as they probably do, the second one fails. With the new lines the stream is drained once into a list, and both consumers walk that list as often as they like.

The remedy is to copy the elements once at the start of each operator and give that one copy to both readers. CollectionsKt.toList fits: the class is already imported, the function keeps iteration order and repeated elements, it accepts null elements, and it never returns the collection it was given. A shorter route such as casting when the argument is already a List would bring the problem back, since an ArrayList is exactly the kind of object that changes later.

Copying in only one of the two positions would not do. If the constant observable gets a copy and the step keeps the caller's iterable, the a, b, c case still goes wrong, and the other way round the snapshot could be built from a list that has already moved on. Two separate copies would agree for an ordinary list but would still walk a one-shot iterable twice. One local, used twice, is the only arrangement that settles both cases.

I also consider dropping the iterable from the step constructors and letting each step take its elements from the snapshot. That would leave a single reader by design, but it changes five classes elsewhere, and it still leaves the snapshot holding the caller's live collection. The copy solves the whole problem from inside these methods and keeps every step's constructor as it is.

I put the copy in one small private helper so that the reason is written down once. Its name and comment say that the elements are those of the moment of the call, which a bare toList in five places would not tell a later reader, who might remove it as a needless allocation. The locals keep the static type Iterable&lt;? extends T&gt;, the same as the parameters they stand in for, so the generic inference through attributeOfValue, snapshot and mapWith sees what it sees now.

The position of the copy matters a little. It comes after the checkParameterIsNotNull calls, so a null source or a null function still fails on the same check with the same parameter name, before anything is iterated. What does move is the time of the walk: it now happens on the caller's thread during the call. An iterable whose iterator throws will throw there, and a lazily computed one does its work there. I think that is better, because the caller is the one who knows whether the collection is safe to read at that point, but it is noticeable, so the documentation of each operator says when the elements are taken.

The other visible difference is for anyone who changes a collection after the call and counts on the change appearing at the next update. That could only ever work by accident, as adding an element notifies nobody. I know that the program calls filterBy with an entities collection and mapEach with workEntries, and calls flatMap on ArraysKt.asList of an array. That last form is a view, so a later write to the array shows through it today. I expect those sources to be settled by the time of the call, in which case their results are the same as before.

The cost is one list per operator call, linear in the number of elements. The snapshot already needs an observable per element, so this is small next to the work around it. Updates do not copy again, because the local is captured once and the step reuses it. The copy is shallow: if an element itself is mutated in a way that changes its equality, lookups keyed on it may still suffer, and that is a separate matter which copying a collection cannot address.

The prose in the file has to follow. The class comment describes a plain Iterable as simply wrapped, so it should say that one copy feeds both the observable and the step. The comments in the five bodies speak of the original or fixed iterable being handed over, which stops being accurate, and each of them should name the copy instead.

Tests should pin the contract for each of the five operators. One case calls the operator on a mutable list of two elements, adds a third and removes the first, then makes an element's observable give a new value, and expects the result to cover the original two in their places. A second passes an iterable that counts its iterator requests and expects exactly one, already made when the operator returns. A list with a repeated element and an empty list are worth keeping beside these, to show that the copy neither merges nor invents anything.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that derive observables from other observables and build view bindings. Many
  * collection operators share one path: the source, or a plain Iterable wrapped as a constant
- * observable by FlowKt.attributeOfValue, goes through snapshotWith. That call flat-maps each
+ * observable by FlowKt.attributeOfValue, goes through snapshotWith. A plain Iterable is copied when
+ * the operator is called, and that one copy feeds both the constant observable and the step that
+ * builds the result, so the two always agree on the elements. snapshotWith flat-maps each
  * collection into an IterableSnapshot built from the per-element observables of an attribute
  * provider. A fixed step run through FlowKt.mapWith with LoadState.inactive then turns the
  * snapshot into a list, set, map or Boolean. The transform family instead maps the snapshot with a
@@ -170,13 +172,32 @@
         return FlowKt.mapWith(snapshot(sortedByDescending, selector), LoadState.inactive, DescendingSnapshotValues.INSTANCE);
     }
 
+    /**
+     * The elements of a plain iterable as they stand at the time of the call, in iteration order
+     * and with repeats kept. The operators that start from a plain iterable hand it to two readers:
+     * the snapshot, which needs each element's observable, and the step that builds the result,
+     * which can run again on every update. Both get this one copy, so the source itself is iterated
+     * only here and later changes to it cannot make the two disagree.
+     */
+    private static <T> Iterable<T> elementsAtCall(Iterable<? extends T> source) {
+        // toList never gives back the source itself, even when that is already a List, so the
+        // result does not follow a list that its owner goes on changing.
+        return CollectionsKt.toList(source);
+    }
+
+    /**
+     * The elements that the iterable holds at the time of the call, in descending order of the
+     * value each one's observable gives. The iterable is read once, during the call; changes made
+     * to it afterwards have no effect on the result.
+     */
     public static final <T, R extends Comparable<? super R>> Observable<List<T>> sortedByDescendingOf(Iterable<? extends T> sortedByDescendingOf, Function1<? super T, ? extends Observable<? extends R>> selector) {
         Intrinsics.checkParameterIsNotNull(sortedByDescendingOf, "$this$sortedByDescendingA");
         Intrinsics.checkParameterIsNotNull(selector, "selector");
-        // The plain iterable becomes a constant observable so it can go through snapshot, and the
-        // same iterable is also given to SortedElements. Because the source never changes, only
-        // the selector observables can trigger a new list.
-        return FlowKt.mapWith(snapshot(FlowKt.attributeOfValue(sortedByDescendingOf), selector), LoadState.inactive, new SortedElements(sortedByDescendingOf));
+        // The copied elements become a constant observable so they can go through snapshot, and the
+        // same copy is also given to SortedElements. Because the copy never changes, only the
+        // selector observables can trigger a new list.
+        Iterable<? extends T> elements = elementsAtCall(sortedByDescendingOf);
+        return FlowKt.mapWith(snapshot(FlowKt.attributeOfValue(elements), selector), LoadState.inactive, new SortedElements(elements));
     }
 
     public static final <T> Observable<List<T>> take(Observable<? extends Iterable<? extends T>> take, int i) {
@@ -335,12 +356,18 @@
         return valueOr.asFlow().map(new FallbackValue(t));
     }
 
+    /**
+     * The elements that the iterable holds at the time of the call, each paired with the value its
+     * observable gives. The iterable is read once, during the call; changes made to it afterwards
+     * have no effect on the result.
+     */
     public static final <T, R> Observable<List<Pair<T, R>>> zipWith(Iterable<? extends T> zipWith, Function1<? super T, ? extends Observable<? extends R>> pairProvider) {
         Intrinsics.checkParameterIsNotNull(zipWith, "$this$zipWithA");
         Intrinsics.checkParameterIsNotNull(pairProvider, "pairProvider");
-        // A constant source again; the original iterable is handed to PairWithSnapshot together
-        // with the snapshot of each element's loaded value.
-        return FlowKt.mapWith(snapshot(FlowKt.attributeOfValue(zipWith), pairProvider), LoadState.inactive, new PairWithSnapshot(zipWith));
+        // A constant source again; PairWithSnapshot holds the same copy of the elements that the
+        // snapshot of their loaded values is built from.
+        Iterable<? extends T> elements = elementsAtCall(zipWith);
+        return FlowKt.mapWith(snapshot(FlowKt.attributeOfValue(elements), pairProvider), LoadState.inactive, new PairWithSnapshot(elements));
     }
 
     public static final <T> Observable<Boolean> anyMatch(Observable<? extends Iterable<? extends T>> anyMatch, Function1<? super T, ? extends Observable<Boolean>> selector) {
@@ -403,13 +430,19 @@
         return FlowKt.mapWith(snapshot(filterAsync, predicate), LoadState.inactive, SnapshotFilterAll.INSTANCE);
     }
 
+    /**
+     * The elements that the iterable holds at the time of the call, filtered by the Boolean each
+     * one's observable gives. The iterable is read once, during the call; changes made to it
+     * afterwards have no effect on the result.
+     */
     public static final <T> Observable<List<T>> filterBy(Iterable<? extends T> filterBy, Function1<? super T, ? extends Observable<? extends Boolean>> predicate) {
         Intrinsics.checkParameterIsNotNull(filterBy, "$this$filterA");
         Intrinsics.checkParameterIsNotNull(predicate, "predicate");
-        // Unlike filterAsync, the source is a fixed iterable wrapped as a constant observable, and
-        // SnapshotFilterField also receives that iterable; only the predicate observables can
-        // change the result.
-        return FlowKt.mapWith(snapshot(FlowKt.attributeOfValue(filterBy), predicate), LoadState.inactive, new SnapshotFilterField(filterBy));
+        // Unlike filterAsync, the source is a copy of the iterable wrapped as a constant
+        // observable, and SnapshotFilterField also receives that copy; only the predicate
+        // observables can change the result.
+        Iterable<? extends T> elements = elementsAtCall(filterBy);
+        return FlowKt.mapWith(snapshot(FlowKt.attributeOfValue(elements), predicate), LoadState.inactive, new SnapshotFilterField(elements));
     }
 
     public static final <T> Observable<List<T>> filterNotNull(Observable<? extends Iterable<? extends T>> filterNotNull) {
@@ -419,13 +452,19 @@
         return FlowKt.mapWith(filterNotNull, LoadState.inactive, (Function2) (context, items) -> CollectionsKt.filterNotNull((Iterable) items));
     }
 
+    /**
+     * One list made from the iterables that the elements' observables give, for the elements that
+     * the source holds at the time of the call. The source is read once, during the call; changes
+     * made to it afterwards have no effect on the result.
+     */
     public static final <T, R> Observable<List<R>> flatMap(Iterable<? extends T> flatMap, Function1<? super T, ? extends Observable<? extends Iterable<? extends R>>> transform) {
         Intrinsics.checkParameterIsNotNull(flatMap, "$this$flatMapA");
         Intrinsics.checkParameterIsNotNull(transform, "transform");
         // Each element's transform gives an observable of an iterable; FlatMapSnapshot receives
-        // the original iterable and the snapshot of those loaded iterables to build the single
+        // the copied elements and the snapshot of those loaded iterables to build the single
         // output list.
-        return FlowKt.mapWith(snapshot(FlowKt.attributeOfValue(flatMap), transform), LoadState.inactive, new FlatMapSnapshot(flatMap));
+        Iterable<? extends T> elements = elementsAtCall(flatMap);
+        return FlowKt.mapWith(snapshot(FlowKt.attributeOfValue(elements), transform), LoadState.inactive, new FlatMapSnapshot(elements));
     }
 
     public static final <T extends Comparable<? super T>> Observable<Boolean> greaterThan(Observable<? extends T> greaterThan, T t) {
@@ -502,12 +541,18 @@
         return FlowKt.mapWith(snapshot(mapAsync, transform), LoadState.inactive, CollectSnapshotValues.INSTANCE);
     }
 
+    /**
+     * The values that the elements' observables give, for the elements that the iterable holds at
+     * the time of the call. The iterable is read once, during the call; changes made to it
+     * afterwards have no effect on the result.
+     */
     public static final <T, R> Observable<List<R>> mapEach(Iterable<? extends T> mapEach, Function1<? super T, ? extends Observable<? extends R>> transform) {
         Intrinsics.checkParameterIsNotNull(mapEach, "$this$mapA");
         Intrinsics.checkParameterIsNotNull(transform, "transform");
-        // A fixed iterable as a constant source, also handed to MapSnapshotValues, so only the
-        // element observables drive updates.
-        return FlowKt.mapWith(snapshot(FlowKt.attributeOfValue(mapEach), transform), LoadState.inactive, new MapSnapshotValues(mapEach));
+        // The copied elements are the constant source and are also handed to MapSnapshotValues, so
+        // only the element observables drive updates.
+        Iterable<? extends T> elements = elementsAtCall(mapEach);
+        return FlowKt.mapWith(snapshot(FlowKt.attributeOfValue(elements), transform), LoadState.inactive, new MapSnapshotValues(elements));
     }
 
     public static final <T, R> Observable<Set<R>> mapNotNullToSet(Observable<? extends Iterable<? extends T>> mapNotNullToSet, Function1<? super T, ? extends Observable<? extends R>> transform) {
